A children count can only be had as a text wrapper today, and a new count object can only be made blank or from an element that someone has already built. Code that wants to work with the figure must parse the text itself, or assemble the data element by hand to record one.

Let a children count be created from a whole number, recorded under its parent in the data, and let any children count report its figure as a number. Missing or unreadable entries must be distinguishable from zero children. Negative numbers are refused. Loading, copying and matching keep their present results.

The class stands for a fact whose whole content is a figure, yet it never offers that figure as a number. getAttributeValue builds a GenealogyDataElement_Text around the object and hands that back, so a caller that wants to add, compare or check counts has to unwrap the text and parse it alone. Each such caller would then have to settle what an empty or odd entry means.

The other direction is just as awkward. One constructor passes null to the parent class and gives a blank count; the other wraps an element that already exists. Someone who knows that a person has four children has to create the NCHI element, set its text, hang it under the parent's element and only then wrap it. The else branch of clone already does most of that for a copy, which shows the order the class expects: attach first, wrap second.

So I want two things that mirror each other: a constructor that takes an int, and getChildrenCount(), which returns an int. The constructor delegates to the one for existing elements, so a count made from a number goes through the same init call and gets the same setEventMayOrMayNotHappen(false) as a loaded one. No second initialisation path has to be kept in step.

Because the delegation happens before the object exists, the preparation must sit in static helpers. That is why newCountElement takes the tag from the static name field and not from getJDOMName(), which is an instance method. The attaching step is the same one clone performs, so I move it into attachToParent and let clone use it too. The copy is still a deep JDOM clone, still added under the parent's element, and still wrapped afterwards, so a copied count comes out as before.

A negative number of children has no meaning, so the new constructor throws IllegalArgumentException for it. The order matters here: newCountElement is evaluated before attachToParent is called, so a refused number leaves nothing behind under the parent. If the check came after attaching, the caller would get an exception and a stray element in the data as well.

For reading, the important distinction is between zero and not known. An entry of 0 is a real statement that the person had no children, while a blank entry says nothing. Returning 0 for both would turn missing data into a claim. I use a public constant, UNKNOWN_COUNT, with the value -1, which cannot collide with a valid count because negatives are refused on creation and treated as unknown on reading. An exception would be the other choice, but genealogy files probably contain free-form entries, and a caller walking over many people should not have to catch something for each of them.

Some values make this concrete. For an element holding 3, getAttributeValue gives a text wrapper today and nothing in the class gives the integer; with the new method the result is 3. An element whose text is 0 with spaces or line breaks around it gives 0, since getTextTrim strips the outer whitespace. An element holding the word three gives -1, and so do an empty element, the text -2 and a digit string too large for an int. In the other direction, new ChildrenCount(4, parent, parent.myTree) puts an NCHI element with the text 4 under the parent, and asking the new object for its count gives 4.

The number is read from the text directly inside the element, because that is where newCountElement writes it and because the element carries the NCHI tag. JDOM's text methods leave out the text of child elements, so event details nested under the count, such as a date, do not leak into the figure. The text wrapper probably reads the same place, but its class is separate, so I still have to check that both agree on a loaded file. A blank object may have no element at all; getChildrenCount tests for null and answers UNKNOWN_COUNT.

I considered a setter that changes the number on an existing object and decided against it. JDOM's setText replaces all content of an element, so the obvious implementation would wipe event details stored beneath the count. A blank object might also have no element to write to. Creation from a number avoids both problems, because the element is fresh and has nothing in it yet.

I also considered matching by number, so that 3 and 03 would count as equal. The present code passes both text wrappers to compareElementsText, after the inherited event comparison has produced its result. Changing that would alter match results for existing data, and it would leave entries that are no number with nothing to compare. I keep the text comparison and say why in the comment there, since the next reader will naturally ask why the new method is not used.

Existing callers are unaffected. IndividualAttributes creates the blank form with two arguments and uses the public name field, and both stay as they are. The new three-argument constructor starts with an int, so it cannot be confused with the one that starts with an element, not even when null is passed. The new constructor always adds another element and does not look for an existing NCHI under the parent; whether a person should carry one or several is the caller's decision. The comments that speak of both constructors have to be reworded, because there are now three.

A test should pin the round trip for 0 and for a positive number, including that exactly one new NCHI element appears under the parent with the decimal text. It should check that -1 throws and leaves the parent's content alone. For reading, it should cover surrounding whitespace, an empty element, a word, a negative text, an oversized digit string, a blank object and an element with a nested date. A last case should clone a count holding 3 and confirm that the copy reports 3 and sits under the new parent as a separate element.

@@ -1,8 +1,9 @@
 /*
  * Models the NCHI children-count fact as an event-capable data element whose count is read as text
- * under its own tag. Both constructors call setEventMayOrMayNotHappen(false) after the parent
- * constructor. Matching runs the inherited event comparison first and then compares the count
- * text.
+ * under its own tag. The count can also be given as a whole number when the fact is created, and
+ * asked for as one. Every constructor ends up calling setEventMayOrMayNotHappen(false) after the
+ * parent constructor. Matching runs the inherited event comparison first and then compares the
+ * count text.
  */
 package vellalin.genealogy;
 
@@ -21,11 +22,16 @@
      */
     private static int classRecursionLevel = 0;
     static ImageIcon myTypeIcon;
+    /**
+     * Returned by getChildrenCount() when no usable number is recorded. Differs from 0, which
+     * states that there are no children.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public ChildrenCount(GenealogyDataElement parent, FamTree atree) throws Exception {
 	super(null, parent, atree);
-	// Set after the parent constructor in both constructors, so blank and loaded counts carry the
-	// same setting.
+	// Set after the parent constructor here and for existing elements, so blank, loaded and
+	// newly numbered counts carry the same setting.
 	setEventMayOrMayNotHappen(false);
     }
 
@@ -37,6 +43,33 @@
 	// init reads the element with the NCHI tag and this class's label.
 	super.init(element, getJDOMName(), getLabel());
 	setEventMayOrMayNotHappen(false);
+    }
+
+    /**
+     * For a count known as a number and not yet in the data. An element holding the count is
+     * added under the parent's element and then wrapped like one from the data file.
+     *
+     * @param count the number of children, zero or more; a negative number is refused with an
+     * IllegalArgumentException and leaves the parent unchanged
+     */
+    public ChildrenCount(int count, GenealogyDataElement parent, FamTree atree) throws Exception {
+	this(attachToParent(newCountElement(count), parent), parent, atree);
+    }
+
+    private static org.jdom.Element newCountElement(int count) {
+	if (count < 0) {
+	    throw new IllegalArgumentException("Children count must not be negative: " + count);
+	}
+	// Runs before the object exists, so the tag comes from the static field.
+	org.jdom.Element element = new org.jdom.Element(name);
+	element.setText(Integer.toString(count));
+	return element;
+    }
+
+    private static org.jdom.Element attachToParent(org.jdom.Element element,
+						   GenealogyDataElement parent) throws Exception {
+	parent.getElement().addContent(element);
+	return element;
     }
 
 
@@ -72,6 +105,28 @@
 	return value;
     }
 
+    /**
+     * The recorded count as a number, or UNKNOWN_COUNT if the entry is missing, negative or not
+     * a whole number.
+     */
+    public int getChildrenCount() throws Exception {
+	org.jdom.Element element = getElement();
+	if (element == null) {
+	    return UNKNOWN_COUNT;
+	}
+	// Only text directly inside the element is read, not that of nested event details.
+	return parseCount(element.getTextTrim());
+    }
+
+    private static int parseCount(String text) {
+	try {
+	    int count = Integer.parseInt(text);
+	    return count < 0 ? UNKNOWN_COUNT : count;
+	} catch (NumberFormatException e) {
+	    return UNKNOWN_COUNT;
+	}
+    }
+
 
     @Override
     public  MatchedDataElement findMatchingElement(GenealogyElement childrenCountToSearch, boolean deepSearch)
@@ -80,7 +135,8 @@
 	ChildrenCount count = (ChildrenCount) childrenCountToSearch;
 	MatchedDataElement result =
 	    super.findMatchingElement(count, deepSearch);
-	// The count text comparison adds to the result of the inherited event comparison.
+	// The count text comparison adds to the result of the inherited event comparison. It uses the
+	// text and not getChildrenCount(), so entries that are no number can still be compared.
 	compareElementsText(count.getAttributeValue(), getAttributeValue(), result);
 	return result;
     }
@@ -93,8 +149,8 @@
 	if ( element == null) {
 	    return new ChildrenCount(parent, parent.myTree);
 	} else {
-	    org.jdom.Element newElement = (org.jdom.Element)element.clone();
-	    parent.getElement().addContent(newElement);
+	    org.jdom.Element newElement =
+		attachToParent((org.jdom.Element)element.clone(), parent);
 	    return new ChildrenCount(newElement, parent, parent.myTree);
 	}
     }
